Updates to account statistics only reach the database when the background writer gets to them, or at shutdown. Nothing can force the pending updates out earlier. Report code that counts rows straight from the database, or an operator before maintenance, therefore works with values that may lag behind the cache, and cannot tell how much is still queued.

The manager should offer a way to write everything pending right away on the caller's thread, and a way to ask how many updates are still waiting. Such a write must never overlap a batch the writer thread is saving. If it fails, the updates must stay queued.

Today the manager keeps a shared `dirtyUserStats` list. `updateUserStat` appends to it and refreshes the cache under both the id and the username. The `UserStatConcreter` thread repeatedly takes entries from the head until the batch holds 101, hands them to `userStatDAO.batchUpdate`, and sleeps 2000 ms whenever nothing was pending. `destroy` interrupts the writer, joins it, and then writes the whole remaining list. Between those two points there is no way to make the database catch up. The reporting side of the program calls DAO-backed counts such as `getCount`, `getNologinCount` and `getNewUserNum` directly. Those counts probably depend on fields that `updateUserStat` changes, such as login times, so a report can be computed from rows that the cache has already moved past.

What is missing is a synchronous flush and a way to see the backlog. I will add `flushUserStats`, which drains the entire pending list, writes it on the calling thread and returns the number of entries written. I will also add `getPendingUserStatCount`, which returns `dirtyUserStats.size()`. The size counts entries, not distinct stats. The field comment already notes that the same object can sit in the list several times and is then written once per entry, so an object queued twice counts twice, and the method comment says so.

The hard part is that a flush must not run alongside the writer's batch. With the list as it stands, the writer removes entries one by one with `remove(0)` and then calls `batchUpdate` with no lock held beyond the list's own per-call synchronization. Suppose a flush took the rest of the list while the writer was still inside `batchUpdate`, and the writer's batch then failed. The writer's catch block does `dirtyUserStats.addAll(0, dstats)`. Those older entries would go back to the head after the flush had already written newer ones, and a later batch would write them last. So the two writes need a common lock.

I will add one static `writeLock` object next to the static list. The writer holds it while it takes a batch and saves it. The flush holds it while it copies and clears the list and saves the copy. `destroy` holds it around its final write. Nothing else in the class writes to the DAO from the pending list. `updateUserStat` only appends, and `createUserStat` and `deleteUserStat` go to the DAO directly, so they stay as they are.

Lock order matters because `Collections.synchronizedList` locks on the list itself. The flush copies and clears inside `synchronized(dirtyUserStats)`, so nothing appended in between is lost. It does that while already holding `writeLock`. The writer's `size()` and `remove(0)` calls also lock the list while it holds `writeLock`. `updateUserStat` takes only the list's lock and never `writeLock`. Every path therefore takes `writeLock` before the list lock, and I see no deadlock.

Putting failed entries back is currently done in the writer's `catch(Throwable e)`, outside any lock. If I kept it there, a flush could slip in between the failure and the re-add. I will move the restore into a small shared helper, `writeBatch`, which calls `batchUpdate` inside try/finally. If the call did not complete, it puts the entries back at the head with `addAll(0, dstats)` before the exception leaves. Because the writer and the flush both call it while holding `writeLock`, the failed entries are back at the head before anyone else can take from the list.

The writer's outer catch then must not add them again, or every failed entry would be queued twice. I will drop that line and change its comment to say the helper has already restored them. The outer catch keeps printing the stack trace, logging the error and sleeping 2000 ms before retrying. I use try/finally with a flag rather than catching a specific type because I do not know which unchecked exceptions the DAO throws. The writer already guards against any Throwable, and the flag approach covers errors as well.

There is a small difference in behaviour. In the present code, if something after a successful `batchUpdate` threw, for example the debug log line, the catch would re-add entries that were already written. Now only a failed `batchUpdate` restores entries, so a successful batch is never queued again.

The sleep has to stay outside the lock, otherwise a flush could wait up to two seconds for nothing. I will close the synchronized block after the take-and-write step and then test `dstats.size()==0` to decide whether to sleep. That keeps the existing rule that the writer pauses only when nothing was pending, and the comment saying so stays true. The comment about batches of 101, 101 and 48 for 250 pending entries is still accurate for the writer alone, because the take loop is unchanged.

Interrupt handling still works. `synchronized` does not respond to interrupts, so if `destroy` interrupts the writer while it waits for a flush to release `writeLock`, the writer blocks until the flush ends. It then takes whatever is left. If it writes a batch, the loop check sees the interrupt flag and exits. If the list is empty, `Thread.sleep` throws at once and the loop breaks. `join` returns, and `destroy` takes `writeLock` for its own write. That lock is only needed against a flush from another thread arriving during shutdown, but it is cheap and keeps the rule "no two writes overlap" without exceptions. The debug text, the size in it and the `clear()` after the write stay exactly as they are.

Here is an example with 250 pending entries, where the writer is in the middle of its first batch of 101 when a report thread calls the flush. Today the report cannot do anything, and the database catches up after two more batches, 101 and then 48. With the change, the flush waits for the writer's batch to finish and then takes the remaining 149 in one call. It writes them and returns 149, and `getPendingUserStatCount` reads 0. The writer's next pass finds the list empty and sleeps. If nothing is pending, the flush returns 0 without calling the DAO, so no empty batch is sent.

Here is a failure example with three pending entries when `batchUpdate` throws during a flush. The three entries go back to the head of the list, ahead of anything queued in the meantime. The exception reaches the caller, and the pending count reads at least 3. The writer will retry them on its next pass in the original order. The flush logs only on success. I give it its own tag, "[Flush]", next to the existing "[Destroy]" and "[批量保存]" lines, so the existing log texts do not change.

The header comment and the `dirtyUserStats` comment have to mention the flush. The header describes only the writer and `destroy` as the paths that write pending updates. The field comment lists who adds, removes and reads. No public signature changes: `updateUserStat`, `destroy` and the getters behave as before for their current callers, and the two new methods are purely additive.

A test should check several things. First, that the flush writes all pending entries in queue order and returns their count, and that the count returns to 0 afterwards. Second, that a flush on an empty list returns 0 and does not call `batchUpdate`. Third, that with a DAO that throws, the entries are back at the head, exactly once, and the exception propagates. Fourth, with a slow DAO, that a flush started during a writer batch does not call `batchUpdate` until that batch returns. Finally, a writer failure should leave each entry queued once rather than twice.

@@ -2,7 +2,9 @@
  * Keeps account statistics: reads go through a cache backed by the DAO, while updates enter the
  * cache at once and also a shared pending list that a background thread drains in batches.
  * initialize must run first, because it builds the cache and starts the writer; destroy stops the
- * writer and then writes whatever is still pending on the caller's thread. Each cached stat is
+ * writer and then writes whatever is still pending on the caller's thread. flushUserStats writes
+ * the whole pending list at once on the caller's thread without stopping the writer, and
+ * getPendingUserStatCount tells how many updates still wait. Each cached stat is
  * stored under both its id and its username, and create, load, update and delete keep both entries
  * in step.
  */
@@ -39,11 +41,18 @@
     protected UserStatDAO userStatDAO;
 
     /**
-     * Synchronized because updateUserStat adds from callers' threads, the writer removes from it
-     * and destroy reads it; the same object can sit here several times and is then written once
-     * per entry.
+     * Synchronized because updateUserStat adds from callers' threads, the writer and
+     * flushUserStats remove from it and destroy reads it; the same object can sit here several
+     * times and is then written once per entry.
      */
     protected static List<UserStat> dirtyUserStats = Collections.synchronizedList(new LinkedList<UserStat>());
+
+    /**
+     * Held while pending updates are taken from dirtyUserStats and written, by the writer thread,
+     * flushUserStats and destroy, so no two writes of pending updates overlap. Always taken
+     * before the lock of dirtyUserStats itself.
+     */
+    protected static final Object writeLock = new Object();
 
     protected Thread concreter;
 
@@ -106,6 +115,14 @@
     	return userStatDAO.getRowNum();
     }
 
+    /**
+     * Number of updates queued and not yet written; an object queued twice counts twice.
+     */
+    public int getPendingUserStatCount()
+    {
+    	return dirtyUserStats.size();
+    }
+
     public int getNologinCount(Date statdate,int days)
     {
     	return userStatDAO.getNologinRowNum(statdate,days);
@@ -161,6 +178,48 @@
         dirtyUserStats.add(d);
 	    mCache.put(d.getId(),d);
         mCache.put(d.getUsername(),d);
+    }
+
+    /**
+     * Writes every pending update now on the caller's thread and returns how many entries were
+     * written. A batch the writer thread is saving finishes first, and the writer waits while
+     * this runs, so the two never overlap. If the DAO throws, the entries stay pending at the
+     * head of the list and the exception reaches the caller.
+     */
+    public int flushUserStats()
+    {
+    	synchronized(writeLock){
+    		List<UserStat> dstats = new LinkedList<UserStat>();
+    		synchronized(dirtyUserStats){
+    			dstats.addAll(dirtyUserStats);
+    			dirtyUserStats.clear();
+    		}
+    		if(dstats.size() == 0){
+    			return 0;
+    		}
+    		long l = System.currentTimeMillis();
+    		writeBatch(dstats);
+    		logger.debug("[Flush] [保存所有userstat] [更新:"+dstats.size()+"] [执行时间:"+(System.currentTimeMillis()-l)+"ms]");
+    		return dstats.size();
+    	}
+    }
+
+    /**
+     * Writes one batch through the DAO. If batchUpdate does not complete, the entries go back to
+     * the head of the pending list before the exception leaves, so they are written again later
+     * ahead of anything queued after them. Callers hold writeLock.
+     */
+    protected void writeBatch(List<UserStat> dstats)
+    {
+    	boolean saved = false;
+    	try{
+    		userStatDAO.batchUpdate(dstats);
+    		saved = true;
+    	}finally{
+    		if(!saved){
+    			dirtyUserStats.addAll(0, dstats);
+    		}
+    	}
     }
 
     public void deleteUserStat(long id)
@@ -194,10 +253,13 @@
     		concreter.join();
     	}catch(InterruptedException e){
     	}
-    	long l = System.currentTimeMillis();
-    	userStatDAO.batchUpdate(dirtyUserStats);
-    	logger.debug("[Destroy] [保存所有userstat] [更新:"+dirtyUserStats.size()+"] [执行时间:"+(System.currentTimeMillis()-l)+"ms]");
-    	dirtyUserStats.clear();
+    	// writeLock keeps a flushUserStats call from another thread from writing at the same time.
+    	synchronized(writeLock){
+    		long l = System.currentTimeMillis();
+    		userStatDAO.batchUpdate(dirtyUserStats);
+    		logger.debug("[Destroy] [保存所有userstat] [更新:"+dirtyUserStats.size()+"] [执行时间:"+(System.currentTimeMillis()-l)+"ms]");
+    		dirtyUserStats.clear();
+    	}
     }
 
     public class UserStatConcreter implements Runnable {
@@ -207,19 +269,24 @@
 				List<UserStat> dstats = new LinkedList<UserStat>();
 				try{
 					long l = System.currentTimeMillis();
-					// Takes entries from the head until the list is empty or the batch holds 101,
-					// since the size check runs after each add and 101 is the first size above
-					// 100; 250 pending entries go out as batches of 101, 101 and 48.
-					while(dirtyUserStats.size()>0){
-						dstats.add(dirtyUserStats.remove(0));
-						if(dstats.size()>100){
-							break;
+					// writeLock is held while the batch is taken and saved, so a flushUserStats
+					// call never writes at the same time; the sleep below stays outside it.
+					synchronized(writeLock){
+						// Takes entries from the head until the list is empty or the batch holds 101,
+						// since the size check runs after each add and 101 is the first size above
+						// 100; 250 pending entries go out as batches of 101, 101 and 48.
+						while(dirtyUserStats.size()>0){
+							dstats.add(dirtyUserStats.remove(0));
+							if(dstats.size()>100){
+								break;
+							}
+						}
+						if(dstats.size()>0){
+							writeBatch(dstats);
+							logger.debug("[批量保存] [更新:"+dstats.size()+"] [执行时间:"+(System.currentTimeMillis()-l)+"ms]");
 						}
 					}
-					if(dstats.size()>0){
-						userStatDAO.batchUpdate(dstats);
-						logger.debug("[批量保存] [更新:"+dstats.size()+"] [执行时间:"+(System.currentTimeMillis()-l)+"ms]");
-					}else{
+					if(dstats.size()==0){
 						// Sleeps only when nothing was pending, so a backlog is written batch
 						// after batch without pauses.
 						Thread.sleep(2000);
@@ -229,8 +296,8 @@
 					// stops it at the next while check.
 					break;
 				}catch(Throwable e){
-					// the updates taken into dstats go back to the head of the list
-					dirtyUserStats.addAll(0, dstats);
+					// if the write failed, writeBatch has already put the updates taken into
+					// dstats back at the head of the list
 					e.printStackTrace();
 					logger.error("保存线程异常", e);
 					try{
